The device tests check each answer at one comfortable value and leave the edges unchecked. The web-contents debugging check cannot fail, because its recorded switch is never reset. Nothing confirms that a released ad object stays silent. Nothing covers a five-digit operator code, the volume bounds, a return to portrait, or deleting a directory that holds files. Only the calendar title is checked. The tests should reset shared state before each test and cover these cases, so a regression in any of these answers is caught.

The test class runs every static AndroidDevice query against shadowed platform state. Most checks use a single value in the middle of the range. Identity and operator facts are checked with one six-digit operator code. Volume is checked at 7 of 15. Orientation goes from portrait to landscape and stops there. The file checks delete a directory that holds only another empty directory. The calendar check reads the title extra and nothing more. The volume test stops once Release has unregistered the observer. Each of these checks one case, but they leave the other cases the code has to handle unpinned.

The most serious gap is in the last test. The DebuggingWebView shadow stores the switch in a static boolean, and its own comment says the value is never reset and holds the last value any test in the process set. So assertTrue(DebuggingWebView.debugging) proves only that some call at some point turned the switch on. If another test class ran first and left it true, the check would pass even if EnableWebContentsDebugging did nothing. The fix is to clear the field in start, next to ShadowGLAdsNatives.calls.clear(), which already exists for the same reason. Then I assert it is false just before the call. With that, a true value afterwards can only come from the call itself. The field's comment has to change with it, because "never reset here" stops being true.

I reset the field rather than switching to a per-test instance. The setter is a static @Implementation of a static WebView method, so the record has to be static. Clearing it in @Before matches how the calls list is already handled.

The operator check splits "310260" into "310" and "260". The comment explains this as the first three digits and the rest, and a five-digit code is where that rule matters. Many networks use a two-digit MNC, so "23415" should give "234" and "15". Under the current assertions a split that always took three digits for the MNC would go unnoticed, because the six-digit case cannot tell the two rules apart. I also set the SIM back to absent after it has been ready and expect the three answers to be empty again. The test currently moves only from absent to ready, so a value cached from the ready state would go unnoticed.

Orientation is checked at 1 in the default portrait setup and at 2 after RuntimeEnvironment.setQualifiers("land"). Applying "port" again should give 1. This shows the answer follows the current configuration and does not latch the last value it saw. The comment above those asserts gains the third step.

The volume comment says 7 of 15 is 46.67 percent and the expected 46 drops the fraction. The rule should also hold at the bounds and near zero. A volume of 0 should give 0, 15 should give 100, and 1 should give 6, because 1 of 15 is 6.67 percent and the fraction is dropped. The 100 case catches an off-by-one or a rounding path that loses a point at full scale. The 6 case shows that small nonzero values are truncated and not rounded up to 7. I drive these through the same shadowOf(audio).setStreamVolume calls the test already uses, so no new mechanism is involved.

In the file test, DeleteDirectory is shown removing "saves" together with its nested empty "slot1". That does not show whether files inside are removed too. On this platform, deleting a non-empty directory fails silently unless the contents go first. So a save directory holding real data is exactly the case that could break unnoticed. I rebuild "saves" with a file at its top level and another two levels down in "slot2". First I check that GetFiles on "saves" lists only "index.txt", which matches the earlier rule that only direct children of the right kind are listed. Then I call DeleteDirectory and check that the directory is gone on disk and that GetChildDirectories on the root is back to just "logs". For the single-entry results I skip sorting, since one name has no order to settle.

The same test gets a check that calling CreateDirectory on a directory that already exists leaves its contents alone. The game probably calls it before every save, so a version that recreated the directory would wipe data. After writing "today.txt" into "logs" and calling CreateDirectory on "logs", GetFiles should still return exactly that one name.

The calendar test builds its event from JSON with a title, a description, a location, and begin and end times of 18:30 and 20:00 on the same day. Only the title is asserted. I add the DESCRIPTION and EVENT_LOCATION extras, expecting "Play" and "Home". I also check the begin and end time extras, CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, which the insert intent probably carries. The absolute milliseconds depend on the time zone the parser uses, so I compare the difference instead. The span from 18:30 to 20:00 is ninety minutes, or 5400000 milliseconds. I read both extras with a default of 0. If the times are not passed at all, the difference is 0 and the check fails, which is the outcome I want. If the minutes were parsed wrongly, say as months, the difference would be far from 5400000.

Release is checked by confirming the content observer list for Settings.System.CONTENT_URI is empty. The comment there says the point is that later volume changes must not reach native code. I test that outcome directly. After Release I set the music stream to 5 and send a notifyChange, then idle the main looper the same way the earlier step does. The log should still read "[volume 9, volume 9]". Before Release, volume 5 differs from the last value seen, 4, so a live observer would have added a third entry. That makes the check meaningful and not trivially satisfied by an unchanged volume.

Here are two concrete cases. With the current lines, a leftover true in DebuggingWebView.debugging from an earlier test makes the final assertTrue pass whatever EnableWebContentsDebugging does. With the new lines, start sets it to false, the added assertFalse confirms that, and only the call can make the final check pass. For the operator, "310260" gives "310" and "260" under both a first-three rule and a last-three rule. "23415" gives "234" and "15" under the first, but "23" and "415" under the second, so the new case separates them.

Some of this rests on behaviour I infer and have not confirmed in the implementation: the calendar intent probably fills the description, location and time extras, and GetOrientation probably reads the current resources configuration. Those are the expectations the code's own comments and the existing title check point to, and a test is the right place to pin them. None of this touches shared helpers such as launch, idleUntil or onWorker, and no test method is renamed.

The new lines keep the file's conventions: tabs, explanatory comments above each group of assertions, the shadowOf style, and the fully qualified ShadowLooper call the volume test already uses. Every call I rely on is already used in the file or comes from the platform classes it imports, so no new imports are needed.

@@ -58,7 +58,8 @@
 	public static class DebuggingWebView extends ShadowWebView
 	{
 		/**
-		 * Static and never reset here, so it holds the last value any test in this process set.
+		 * Static, so start clears it before each test; otherwise it would hold the last value any
+		 * test in this process set.
 		 */
 		static boolean debugging = false;
 
@@ -77,6 +78,9 @@
 	{
 		// Cleared before launching so the log only holds this test's native calls.
 		ShadowGLAdsNatives.calls.clear();
+		// Cleared as well, so a debugging switch turned on by an earlier test cannot satisfy a
+		// later check.
+		DebuggingWebView.debugging = false;
 		activity = launch(500).get();
 		telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -112,6 +116,15 @@
 		assertEquals("310", AndroidDevice.GetOperatorMCC());
 		assertEquals("260", AndroidDevice.GetOperatorMNC());
 		assertEquals("us", AndroidDevice.GetNetworkCountryIso());
+		// A five-digit operator code still gives its first three digits to the MCC, which leaves a
+		// two-digit MNC; a six-digit code alone could not tell that apart from a fixed-width MNC.
+		shadowOf(telephony).setSimOperator("23415");
+		assertEquals("234", AndroidDevice.GetOperatorMCC());
+		assertEquals("15", AndroidDevice.GetOperatorMNC());
+		// Taking the SIM away again after it was ready brings all three answers back to empty
+		// strings, so nothing from the ready state is kept.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals("", AndroidDevice.GetOperatorMCC() + AndroidDevice.GetOperatorMNC() + AndroidDevice.GetNetworkCountryIso());
 
 		ShadowBuild.setTags("release-keys");
 		assertFalse(AndroidDevice.IsDeviceRooted());
@@ -140,16 +153,27 @@
 		assertEquals(160f / densityDpi, AndroidDevice.GetDIPScaleFactor(), 0.0001);
 		assertEquals(activity.getResources().getDisplayMetrics().xdpi / 160f, AndroidDevice.GetLogicalDensity(), 0.0001);
 		assertTrue(AndroidDevice.GetScreenXDPI() > 0 && AndroidDevice.GetScreenYDPI() > 0);
-		// 1 is expected in the default portrait setup, and 2 once the "land" qualifier is applied.
+		// 1 is expected in the default portrait setup, 2 once the "land" qualifier is applied, and
+		// 1 again when "port" is applied, so the answer follows the current configuration.
 		assertEquals(1, AndroidDevice.GetOrientation());
 		RuntimeEnvironment.setQualifiers("land");
 		assertEquals(2, AndroidDevice.GetOrientation());
+		RuntimeEnvironment.setQualifiers("port");
+		assertEquals(1, AndroidDevice.GetOrientation());
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		shadowOf(audio).setStreamMaxVolume(15);
 		shadowOf(audio).setStreamVolume(7);
 		// 7 of a maximum of 15 is 46.67 percent, and the expected 46 drops the fraction.
 		assertEquals(46, AndroidDevice.GetSoundVolume());
+		// The bounds follow the same rule: silence is 0 and full volume is 100, while 1 of 15 is
+		// 6.67 percent and drops to 6 rather than rounding up.
+		shadowOf(audio).setStreamVolume(0);
+		assertEquals(0, AndroidDevice.GetSoundVolume());
+		shadowOf(audio).setStreamVolume(15);
+		assertEquals(100, AndroidDevice.GetSoundVolume());
+		shadowOf(audio).setStreamVolume(1);
+		assertEquals(6, AndroidDevice.GetSoundVolume());
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.totalMem = 4000;
@@ -187,6 +211,21 @@
 		// "saves" together with its nested "slot1".
 		assertArrayEquals(new String[] {"logs"}, AndroidDevice.GetChildDirectories(root));
 		assertEquals(0, AndroidDevice.GetFiles(root).length);
+
+		// DeleteDirectory also clears files, not only empty nested directories: a file at the top
+		// and one two levels down both go with the directory that holds them.
+		AndroidDevice.CreateDirectory(root + "/saves/slot2");
+		new FileWriter(root + "/saves/slot2/data.bin").close();
+		new FileWriter(root + "/saves/index.txt").close();
+		assertArrayEquals(new String[] {"index.txt"}, AndroidDevice.GetFiles(root + "/saves"));
+		AndroidDevice.DeleteDirectory(root + "/saves");
+		assertFalse(new File(root + "/saves").exists());
+		assertArrayEquals(new String[] {"logs"}, AndroidDevice.GetChildDirectories(root));
+
+		// Creating a directory that already exists leaves it and the files in it alone.
+		new FileWriter(root + "/logs/today.txt").close();
+		AndroidDevice.CreateDirectory(root + "/logs");
+		assertArrayEquals(new String[] {"today.txt"}, AndroidDevice.GetFiles(root + "/logs"));
 	}
 
 	static String[] sorted(String[] names)
@@ -219,9 +258,17 @@
 		Intent event = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, event.getAction());
 		// A successful event becomes an ACTION_INSERT intent on the calendar events URI, with the
-		// JSON title copied into the TITLE extra.
+		// JSON title, description and location copied into the TITLE, DESCRIPTION and
+		// EVENT_LOCATION extras.
 		assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
 		assertEquals("Event", event.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals("Play", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+		assertEquals("Home", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+		// The begin and end times are compared as a span so the time zone does not matter: 18:30
+		// to 20:00 is ninety minutes, and missing extras would give a span of 0.
+		long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+		long end = event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+		assertEquals(90 * 60 * 1000L, end - begin);
 
 		AndroidDevice.LaunchBrowser("https://example.test/");
 		assertEquals("https://example.test/", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -258,9 +305,17 @@
 		// Release must unregister the settings observer, or later volume changes would still call
 		// into native code.
 		assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+		// Volume 5 differs from the last one seen, so a live observer would add a third call; after
+		// Release the log must stay at the two calls from before.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("[volume 9, volume 9]", ShadowGLAdsNatives.calls.toString());
 
 		// EnableWebContentsDebugging is expected to turn on the static WebView switch that
-		// DebuggingWebView records.
+		// DebuggingWebView records. The switch starts off because start clears it, so only this
+		// call can turn it on.
+		assertFalse(DebuggingWebView.debugging);
 		onWorker(() -> ads[0].EnableWebContentsDebugging());
 		assertTrue(DebuggingWebView.debugging);
 	}
